Tapping the last intro page should always leave the guide. Today the exit is tied to a fixed page index. If the set of intro images grows, an earlier page exits instead. If it shrinks, no page exits at all and the user is stuck in the guide.

Right now `instantiateItem` attaches the exit click listener only when `position == 3`. That index is correct only while `imgArray` holds exactly four images. The comment on `imgArray` invites people to add images, and `getCount` follows `listImg`, so the page count changes with the array. The exit check does not.

With five images, page 3 (the fourth) closes the guide and opens `MainActivity`, and the real last page does nothing. With three images, no page ever matches, so tapping never leaves the guide. The listener is also set again every time page 3 is instantiated, which is wasted work on a view that is reused anyway.

An obvious alternative is to keep the check in `instantiateItem` and compare against `getCount() - 1`. That fixes the index but keeps re-attaching a listener each time the pager brings the page back. The page views are all built once in `initView` and reused by the adapter. It is cleaner to attach the listener there, once, to `listImg.get(listImg.size() - 1)`. `instantiateItem` then only adds the view and returns it, as `destroyItem` only removes it. The click body stays as it is, so the order of saving `isFirstGuide` as false, starting `MainActivity` and calling `finish` does not change.

An empty `imgArray` would make `size() - 1` equal -1. That case needs a guard so `initView` does not throw. With no pages there is simply nothing to tap. The stale comment in `instantiateItem` that explains index 3 goes away along with the check.

For the current four images the result is unchanged: index 3 is still the exiting page. A test should pin down that, for any array length of one or more, only the final page's view has a click listener that finishes the activity. It should also check that earlier pages do nothing on tap.

@@ -49,6 +49,21 @@
             imageView.setBackgroundResource(imgArray[i]);
             listImg.add(imageView);
         }
+        // Only the last page leaves the guide, however many images imgArray holds. The listener
+        // is attached once here because the adapter reuses these views.
+        if (!listImg.isEmpty()) {
+            listImg.get(listImg.size() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is stored as false before MainActivity is started, and finish
+                    // removes the guide from the back stack.
+                    SPUtils.setParam(GuideActivity.this, "isFirstGuide", false);
+                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
         Apagfer apagfer = new Apagfer();
         viewpager.setAdapter(apagfer);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,22 +110,6 @@
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             container.addView(listImg.get(position));
-            // Index 3 is the last of the four images, so only that page leaves the guide. If
-            // imgArray changes length, this check points at a different page or at none. The
-            // listener is set again each time page 3 is instantiated, replacing the earlier one.
-            if (position == 3) {
-                listImg.get(position).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is stored as false before MainActivity is started, and finish
-                        // removes the guide from the back stack.
-                        SPUtils.setParam(GuideActivity.this, "isFirstGuide", false);
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
             return listImg.get(position);
         }
 
